When a GeoJSON document declares a projected CRS, its geometries are converted to WGS84 but every "bbox" stays in the source units. The result contradicts itself, and anything that trusts the box looks in the wrong place. Each box should be converted too, still enclosing the area it covered, with two-dimensional limits like the converted positions. A box that cannot be converted should be left out, without spoiling the rest of the document. User attributes under "properties" must come through exactly as they arrived, even when one is called "coordinates" or "bbox".

The walk decides what to convert from the parent key alone. An array under "coordinates" goes to transformCoords; any other array is only traversed, with a null key for its items. A "bbox" is therefore an array of plain numbers that comes out exactly as it went in. The crs member has been removed by then, so nothing in the result says that those numbers are in a different system from the geometry beside them.

Take a document in EPSG:31983 with "bbox": [400000, 7400000, 600000, 7500000]. Under the present lines the positions become degrees and the box remains those four metre values. Under the new lines it becomes roughly -46 to -44 in longitude and about -23.5 to -22.6 in latitude, written as west, south, east, north. VectorImporter and MapViewModel both call toWgs84, so a consistent result matters for imported layers as well as for the map.

The tempting fix is to let "bbox" share the "coordinates" branch. That is wrong: transformCoords sees a first element that is a number, treats the array as a single position, and writes back only x and y. A box would shrink to its lower corner. The box needs its own conversion, and what the two can share is the small step of projecting one x/y pair, which I pull out as project.

Converting just the two stored corners is not enough either. A rectangle in a projected system generally has curved sides in longitude and latitude, so the extreme values can lie on any corner or in the middle of a side. In the example, the southern side reaches its lowest latitude at x = 500000, the central meridian, and a box built from corners alone misses a strip a few hundred metres deep. I sample each side at evenly spaced points and take the minimum and maximum of the results. Sixteen steps include the midpoint and cost 68 projections per box, which is small next to a real layer. Sampling remains an approximation for strongly curved projections, but a close one.

Another way is to derive each box from the converted geometry. That gives tighter limits, but it changes the meaning of a box deliberately larger than its contents, and it makes the walk carry extents upwards through features and collections. Converting the declared box keeps the author's intent and stays local to one member.

GeoJSON also allows six values, with the minimum height third and the maximum height sixth. The second corner therefore starts at half the array size, not always at index 2. The converted positions carry only x and y, so the converted box has four values in both cases; keeping heights in the box alone would make its dimensions disagree with the geometry.

Some boxes cannot be converted: a wrong number of values, a non-numeric item, a null, or a border point outside the range the projection accepts. Today such a box does not disturb the geometry, and it must not start to. An exception escaping from it would abandon the whole conversion, and toWgs84 probably then returns its input, so I catch it at the box. I also reject non-finite results, since they have no valid JSON form. In all these cases the member is omitted: it is optional in GeoJSON, and keeping the old numbers would preserve the very contradiction I am removing.

Omission means that a member can disappear, which mapValues cannot express. I replace it with walkMembers, which builds the object member by member. The root and the nested objects both have to go through it, because a collection can carry a box at the top and each feature or geometry can carry its own. It adds members in the order it reads them, so the surviving ones keep their relative order.

The walk currently enters "properties" like any other object. An attribute "coordinates": [400000, 7400000] is already turned into degrees there, although it is user data and not geometry. Treating "bbox" specially without a boundary would extend that mistake to a second name, and might even delete an attribute. Copying "properties" whole settles both: the new lines return that attribute as [400000, 7400000]. This is a visible difference for such attributes, and it is the intended one.

One limit remains. If a box straddles the antimeridian, its border points probably come out with longitudes of both signs near 180, and the minimum and maximum then span almost the whole globe. That box is too wide but still encloses the data, so I accept it and do not guess at a wrap that a genuine world-wide box would also resemble. Documents without a CRS, or already in 4326, do not enter this branch, and their boxes stay untouched.

A test should pin down a UTM collection with boxes on the root and on a feature, checking that both are in degrees and contain every converted position. It should also check that a wide box reaches the latitude of its southern midpoint, that six values become four, that a three-value box vanishes while the geometry is still converted, and that attributes named "coordinates" and "bbox" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reprojects a GeoJSON document from the EPSG code named in its crs member into WGS84
  * longitude/latitude with proj4j. toWgs84 parses the root, reads the code through extractEpsg and
- * drops crs, then walks every value so that arrays under a "coordinates" key reach
- * transformCoords, which recurses down to numeric positions. The factories and the WGS84 target
+ * drops crs, then walks every value outside "properties" so that arrays under a "coordinates" key
+ * reach transformCoords, which recurses down to numeric positions, and each "bbox" reaches
+ * transformBbox. The factories and the WGS84 target
  * are built once per instance and reused on each call.
  */
 package com.evvenia.app.core.geo
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +29,7 @@
 
 /**
  * Reprojeta GeoJSON com CRS declarado para WGS84, removendo o membro "crs".
+ * Cada "bbox" é convertido junto, ou omitido quando a conversão não é possível.
  */
 @Singleton
 class GeoJsonReprojector @Inject constructor() {
@@ -46,7 +49,7 @@
             // member is still removed.
             if (epsg != null && epsg != 4326) {
                 val transform = ctFactory.createTransform(crsFactory.createFromName("EPSG:$epsg"), wgs84)
-                JsonObject(semCrs.mapValues { (k, v) -> walk(k, v, transform) }).toString()
+                walkMembers(semCrs, transform).toString()
             } else {
                 JsonObject(semCrs).toString()
             }
@@ -65,11 +68,26 @@
             ?.groupValues?.get(1)?.toIntOrNull()
 
     /**
-     * The parent key travels down so that only arrays under "coordinates" are reprojected; other
-     * array items get a null key and are only traversed.
+     * "properties" holds free user attributes and is copied as it is. A "bbox" that cannot be
+     * reprojected is left out: the member is optional and its old values would be in other units.
+     */
+    private fun walkMembers(members: Map<String, JsonElement>, t: CoordinateTransform): JsonObject =
+        buildJsonObject {
+            for ((k, v) in members) {
+                when (k) {
+                    "properties" -> put(k, v)
+                    "bbox" -> transformBbox(v, t)?.let { put(k, it) }
+                    else -> put(k, walk(k, v, t))
+                }
+            }
+        }
+
+    /**
+     * The parent key travels down so that, among arrays, only those under "coordinates" are
+     * reprojected here; other array items get a null key and are only traversed.
      */
     private fun walk(key: String?, element: JsonElement, t: CoordinateTransform): JsonElement = when (element) {
-        is JsonObject -> JsonObject(element.mapValues { (k, v) -> walk(k, v, t) })
+        is JsonObject -> walkMembers(element, t)
         is JsonArray ->
             if (key == "coordinates") transformCoords(element, t)
             else JsonArray(element.map { walk(null, it, t) })
@@ -83,10 +101,7 @@
         // An array whose first element is a number marks one position, so [[x1,y1],[x2,y2]]
         // recurses once for each pair.
         return if (first is JsonPrimitive && first.doubleOrNull != null) {
-            val x = e[0].jsonPrimitive.double
-            val y = e[1].jsonPrimitive.double
-            val out = ProjCoordinate()
-            t.transform(ProjCoordinate(x, y), out)
+            val out = project(e[0].jsonPrimitive.double, e[1].jsonPrimitive.double, t)
             // Only x and y are written back, so a third value such as altitude is dropped.
             buildJsonArray {
                 add(JsonPrimitive(out.x))
@@ -96,4 +111,43 @@
             JsonArray(e.map { transformCoords(it, t) })
         }
     }
+
+    /**
+     * Straight sides become curves in longitude/latitude, so points along the whole border are
+     * projected, not just the corners. Heights of a 3D box are dropped, as they are in positions.
+     */
+    private fun transformBbox(element: JsonElement, t: CoordinateTransform): JsonArray? {
+        if (element !is JsonArray || (element.size != 4 && element.size != 6)) return null
+        val values = element.map { (it as? JsonPrimitive)?.doubleOrNull ?: return null }
+        val (x0, y0) = values
+        val x1 = values[values.size / 2]
+        val y1 = values[values.size / 2 + 1]
+        val border = try {
+            (0..BBOX_STEPS).flatMap { i ->
+                val x = x0 + (x1 - x0) * i / BBOX_STEPS
+                val y = y0 + (y1 - y0) * i / BBOX_STEPS
+                listOf(project(x, y0, t), project(x, y1, t), project(x0, y, t), project(x1, y, t))
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        if (border.any { !it.x.isFinite() || !it.y.isFinite() }) return null
+        return buildJsonArray {
+            add(JsonPrimitive(border.minOf { it.x }))
+            add(JsonPrimitive(border.minOf { it.y }))
+            add(JsonPrimitive(border.maxOf { it.x }))
+            add(JsonPrimitive(border.maxOf { it.y }))
+        }
+    }
+
+    private fun project(x: Double, y: Double, t: CoordinateTransform): ProjCoordinate {
+        val out = ProjCoordinate()
+        t.transform(ProjCoordinate(x, y), out)
+        return out
+    }
+
+    private companion object {
+        /** Intervals sampled on each side of a bbox; even, so that midpoints are included. */
+        const val BBOX_STEPS = 16
+    }
 }
